Finding the user's context channel gives up too early on an irregular channel listing. A single channel, component or property entry that is not a map can abort the search with a cast failure. Only the first geo component of each channel is considered, and a matching channel without a string id ends the search even if a usable one follows. The lookup should return the first channel in listing order that has a string id and a location property on any of its geo components. Malformed entries should be ignored, and "Could not find Context channel" should remain the outcome when nothing qualifies.

The lookup walks an untyped structure of nested maps and lists, and it mixes two attitudes to bad data. The lists are read with `as? List<*>`, so a missing or mistyped list counts as no match. The entries inside those lists are read with a hard `as Map<*, *>`, so an entry that is null or of another type throws. The same kind of irregularity is therefore harmless at one level and fatal at the next, although the chain is clearly meant to answer "no match" when something is absent.

The second weakness is the choice of component. `components.firstOrNull` picks the first component with the geo class, and only that component's `type` is compared with the properties. If that `type` is not a string, or if the location property belongs to a later geo component, the whole channel is rejected. Nothing in the data structure limits a channel to one geo component, so the first one should not decide the result alone.

The third weakness is that the id is read only after the search has settled on a channel. The outer `firstOrNull` returns the first match, and then `["id"] as? String` may turn it into null. At that point the remaining channels are no longer considered, and the code throws "Could not find Context channel" even when the next channel would qualify and has a proper id.

Two small listings show the difference. In the first, a channel with id "a" has two geo components of types "geo1" and "geo2", and its only location property lists "geo2" under `components`. Today `componentType` is "geo1", the `any` over the properties gives false, and the lookup ends in the not-found exception. With every geo type tried, "geo2" matches and the result is "a". In the second listing, `channels` holds null followed by a well-formed channel with id "b". Today the cast of null to `Map<*, *>` throws before "b" is examined, whereas the new lookup drops the null and returns "b".

I want one place that defines how untyped entries are read, so I add a private helper, `mapsIn`, which takes any value and yields the maps found in it if it is a list, and nothing otherwise. Channels, components and properties all go through it. The alternative is to change each hard cast to `as?` and add another `?: false` at each level. That would cure the cast failures, but it would deepen a chain that is already hard to follow and would leave the other two problems alone. Catching the cast exception around each channel would be worse, because one bad component would then discard an otherwise valid channel.

The helper returns a `Sequence`, not a `List`, to keep the search lazy. The present `firstOrNull` stops at the first matching channel, and `mapNotNull` on a sequence followed by `firstOrNull()` stops at the first channel that yields an id. Each channel maps to its id when one of its geo types has a location property, and to null otherwise. A matching channel without a string id therefore also maps to null, and the search moves on without any special case. `geoTypes` is a sequence as well, but it is consumed only once per channel, so no component is filtered twice.

The property test itself stays as it is: the property must list the component type among its `components` and carry the location class among its `classes`. Listing order still decides between several candidates. One consequence deserves attention, though: if an earlier channel qualifies only through its second geo component and a later one through its first, the earlier channel now wins where the later one wins today. That follows directly from treating all geo components alike, and I consider it the correct reading of "first".

The failure path needs no new branch. If `channels` is absent, is not a list or contains no maps, the result is null and the existing exception is thrown. A listing made up only of malformed channel entries now ends in that exception too, where today it ends in a cast failure. The comment above the return has to be reworded, because a match without a string id no longer leads to the exception by itself; all matches have to lack one.

Tests should pin down both example listings, a matching channel with a numeric id followed by one with a string id, and a non-map entry among the components and among the properties. They should also check that two fully valid channels still give the first id, and that an empty map still produces the "Could not find Context channel" message.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiRepository calls in suspend functions. One finds the id of the user's context channel
- * in the channel listing. The other uploads a list of values one at a time as property values. Rx
- * results are awaited through the coroutine rx2 bridges, and failures go to errorHandler before
- * being rethrown or, for a single item, dropped.
+ * in the channel listing and passes over malformed entries. The other uploads a list of values one
+ * at a time as property values. Rx results are awaited through the coroutine rx2 bridges, and
+ * failures go to errorHandler before being rethrown or, for a single item, dropped.
  */
 package io.habit.analytics.repository
 
@@ -20,33 +20,33 @@
             // awaitFirst takes only the first emission of the Observable. An empty stream throws
             // NoSuchElementException, which reaches the catch below.
             val channelData = apiRepository.getChannelData().awaitFirst()
-            // The context channel is the one whose geo component has a location property
-            val channelId = (channelData["channels"] as? List<*>)?.firstOrNull { obj: Any? ->
-                (obj as Map<*, *>).let { channel ->
-                    (channel["components"] as? List<*>)?.let { components ->
-                        components.firstOrNull { component ->
-                            ((component as Map<*, *>)["classes"] as? List<*>)
+            // The context channel is the first one with a string id where any geo component has a
+            // location property. A channel can list several geo components, so all of their types
+            // are tried.
+            val channelId = mapsIn(channelData["channels"]).mapNotNull { channel ->
+                val id = channel["id"] as? String
+                val geoTypes = mapsIn(channel["components"])
+                        .filter { component ->
+                            (component["classes"] as? List<*>)
                                 ?.contains("com.renmevel.components.user.geo")
                                 ?: false
-                        }?.let { component ->
-                            (component as Map<*, *>)["type"] as? String
                         }
-                    }?.let { componentType ->
-                        (channel["properties"] as? List<*>)?.any { property ->
-                            (property as Map<*, *>).let {
+                        .mapNotNull { component -> component["type"] as? String }
+                // A matching channel without a string id maps to null, so the search goes on
+                id?.takeIf {
+                    geoTypes.any { componentType ->
+                        mapsIn(channel["properties"])
+                            .any {
                                 ((it["components"] as? List<*>)?.contains(componentType)
                                         ?: false)
                                         && ((it["classes"] as? List<*>)?.contains("com.renmevel.properties.location") ?: false)
                             }
-                        } ?: false
-                    } ?: false
+                    }
                 }
-            }?.let {
-                (it as Map<*, *>)["id"] as? String
-            }
+            }.firstOrNull()
 
-            // A null id covers several cases: no channels list, no matching channel, or a match
-            // without a string id. All of them are reported the same way.
+            // A null id covers several cases: no channels list, no matching channel, or only
+            // matches without a string id. All of them are reported the same way.
             return if (channelId == null) {
                 throw Exception("Could not find Context channel")
             } else channelId
@@ -58,6 +58,14 @@
             throw e
         }
     }
+
+    /**
+     * Reads an untyped value as a list and yields only those entries that are maps, in their
+     * original order. A value that is not a list gives an empty sequence, so a missing or
+     * malformed part of the listing reads the same as an empty one.
+     */
+    private fun mapsIn(value: Any?): Sequence<Map<*, *>> =
+        (value as? List<*>).orEmpty().asSequence().filterIsInstance<Map<*, *>>()
 
     /**
      * Sends each element, wrapped as a map with the single key data, to the same channel,
